The checksum of a downloaded file can be set and is carried through the Parcel, but nothing can read it back. Code that wants to check a finished download against its expected digest has no way to do so. The record should expose its stored checksum and answer whether a freshly computed digest matches it. The match should ignore letter case and surrounding whitespace, and should never succeed when either side is missing.

Today `checksum` is a write-only field. `setChecksum` assigns it, `writeToParcel` writes it between `version` and `localPath`, and the Parcel constructor reads it back at the same position. There is no getter, though almost every other field has one. So the value survives every trip between components, yet no receiver can use it. Integrity checking is the obvious use of a stored digest, and right now every caller would have to keep its own copy.

I want two things on the class itself. The first is a plain `getChecksum()` that follows the style of the other getters. The second is a `matchesChecksum(String actual)` method that compares a computed digest with the stored one. I could leave the comparison to callers with only a getter. But digests are hex strings, and some tools print them in upper case while others use lower case. A naive `equals` in each caller would then give false mismatches. The record owns the value, so it should also own the rule for comparing it. I keep the rule small: trim both sides and compare ignoring case. I do not try to normalise separators or prefixes, because nothing in this class says what format the digest takes.

The edge cases are the missing values. When no checksum was ever set, the field stays null, as the no-argument constructor's comment says. A download must not count as verified just because there is nothing to check against. So a null or blank stored value returns false, and so does a null `actual`. A caller that wants "no checksum means accept" can test `getChecksum()` itself. One caller already stores a directory name through `setChecksum`. For such records the comparison will simply return false, and that is honest. I also document the field, so readers know it can now be read back and how the comparison treats it.

Nothing else has to change. The Parcel layout, the field order and every existing setter and getter stay as they are. Both new methods only read the field, so every current caller compiles and behaves as before. A test should pin several cases:
- A stored "AB12 " matches an actual "ab12".
- A stored "ab12" does not match "ab13".
- A null stored value does not match anything, including null.
- A blank stored value does not match a blank actual.
- A checksum set before parcelling and read back after `createFromParcel` is returned unchanged by `getChecksum()`.

As an example, take a record with `setChecksum("9F3C ")`. Today there is no way to get "9F3C " out of it at all. With the change, `getChecksum()` returns "9F3C " and `matchesChecksum("9f3c")` returns true. For a record where `setChecksum` was never called, `getChecksum()` returns null and `matchesChecksum("9f3c")` returns false.

@@ -22,6 +22,10 @@
     private double fileSize;
     private int progress;
     private int version;
+    /**
+     * Digest of the file contents as given by the setter. It can be read back and compared with a
+     * freshly computed digest; the comparison ignores letter case and surrounding whitespace.
+     */
     private String checksum;
     /**
      * Kept apart from filePath; each has its own setter and getter, and both are stored in the
@@ -112,6 +116,26 @@
 
     public void setChecksum(String checkSum) {
         this.checksum = checkSum;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Tells whether the given digest matches the stored checksum, ignoring letter case and
+     * surrounding whitespace. Returns false when either value is missing or the stored one is
+     * blank, so an unchecked download is never reported as verified.
+     */
+    public boolean matchesChecksum(String actual) {
+        if (checksum == null || actual == null) {
+            return false;
+        }
+        String expected = checksum.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
     }
 
     public void setFileName(String s) {
